Choosing logout in the dashboard's profile menu starts the logout immediately, so a mistaken tap next to the other menu entries can end the session. Ask the user to confirm first, and leave them logged in if they decline. Logout started from other screens should keep working as it does.

In the profile menu's click handler, the `menu_profile_logout` branch calls `callLogoutFunction()` directly. The item is handled in the same `when` as `menu_profile_manageprofile` and `menu_profile_download`, so the entries probably sit close together in the popup. Opening the wrong one of those should be easy to undo, but a mistaken logout means signing in again. Nothing between the tap and the logout gives the user a chance to back out.

I want the question to belong to the menu action and not to `callLogoutFunction()` itself. That function is public, and `MyInterviewsFragment` calls it on the activity. If the dialog lived inside it, that caller would start showing a prompt too, and the logout would no longer begin within the call. So the menu branch goes to a new private `confirmLogout()`, and only its positive button calls `callLogoutFunction()`. I also state in that function's comment that it logs out without asking, so the next caller knows which behaviour to expect.

For the dialog I use the AppCompat `AlertDialog`, which matches the activity's `AppCompatActivity` base. `CommonFunction` probably has an alert helper, but I would have to check whether it accepts an action for a button, so building the dialog here is safer. The title reuses `R.string.app_name` and the cancel label comes from the platform. The question and the "Log out" label are English literals, which should move to string resources if the app is translated.

Today, tapping logout runs `callLogoutFunction()` at once. With the change, the same tap only shows the dialog: "Log out" then runs that function, while cancelling or dismissing the dialog runs nothing. Tapping `menu_profile_download` still calls `downloadProfile()` in both cases. A test should pin down that the menu item alone does not log out, that confirming does, that cancelling does not, and that a direct call to `callLogoutFunction()` shows no dialog.

@@ -17,6 +17,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -107,7 +108,7 @@
             when(item!!.itemId){
                 R.id.menu_profile_dashboard->callMyDashboard()
                 R.id.menu_profile_manageprofile->callProfileDetailFragment()
-                R.id.menu_profile_logout->callLogoutFunction()
+                R.id.menu_profile_logout->confirmLogout()
                 R.id.menu_profile_download->downloadProfile()
             }
             true
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Asks before logging out from the profile menu, where a mistaken tap would end the session.
+     * Cancelling or dismissing the dialog leaves the user logged in.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> callLogoutFunction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logs out without asking; the profile menu asks first through confirmLogout.
      * If the helper returns false, the user stays on the dashboard and no message is shown here.
      */
     fun callLogoutFunction() {
